The VPN-change cleanup in `setConnected` is one long switch whose control flow is fragile. The sender branch relies on a `break` inside a `synchronized` block to avoid falling into the receiver branch's cast. Its loop also asks the service to remove each outbound transfer while iterating that same map, which can abort the cleanup halfway. The map is then cleared under a separate lock, leaving a gap in between.

Each side's cleanup should be self-contained and unable to fall into the other side. Every outbound transfer should be failed even when there are several. The sender-kind value should be named once.

Today `setConnected` logs the VPN change and then switches on `connectivityListener.kind`. For kind 8 it casts the target to `SenderService`. Under the lock of `service.outboundByShareId` it walks `outboundByShareId.values()`. For each transfer it sets `sendingStatus` to 9, builds a status with `SenderService.buildTransferStatus`, sends it to the progress listener and calls `service.removeOutboundTransfer(transfer)`. Transfers with `requestId` -1 also get a toast. A second `synchronized` block clears the map, and the only thing keeping execution out of the `default` branch is the `break` inside that block. The receiver branch copies `processingList` under its lock and leaves the switch early with a `break` inside the `synchronized` block when the list is empty. It then posts a `TransferCallbackTask` and calls `notifyTransferState` with 1007 and `TRANSFER_ERROR` for each inbound transfer.

The first weakness is structural. The sender path ends with `break` nested in a `synchronized` block inside a braced `case`. Anyone who moves or removes that break makes the sender path fall through into `(ReceiverService) connectivityListener.target`, which would throw a class cast exception for a `SenderService`. The receiver path has the same shape: its early exit is a `break` inside a lock, which reads like leaving the lock rather than the switch. Two unrelated cleanups share one statement and depend on where a single keyword sits.

The second weakness is real behaviour. `removeOutboundTransfer` is called for each value while the values view of `outboundByShareId` is still being iterated. Given the method's name and that the map is keyed by share id, it very probably removes the entry from this same map. That still has to be checked against the service, but the risk is clear. If the map is a plain hash map, its iterator is fail-fast.

Take the example of two outbound transfers in the map. Under the present lines, the first is marked 9, reported and removed. The next call on the iterator then throws a concurrent modification exception out of `setConnected`. The second transfer is never reported, and the clear never runs.

With exactly one transfer the loop ends without an exception, because the iterator has already worked out that there is no next entry. That is probably why the problem does not show in the simple case. Under the new lines both transfers are reported and removed, in the order the map yielded them, and the map ends empty.

The third weakness is the split locking. Between the failure loop and the `clear()` the lock is released. A transfer registered in that window would be wiped from the map without ever being marked 9 or reported. Doing both the failure loop and the clear under one hold of the lock closes that window. A transfer either exists before the cleanup and is failed, or arrives after it and is untouched.

I am rewriting `setConnected` so that it only logs and picks a side. The sender side goes to a private static method that fails outbound transfers, and the receiver side to one that fails inbound transfers. Each method receives its already-cast service. Because each side lives in its own method, an early exit is a plain `return`, and no path can run into the other side's cast. Static is right because neither method touches `state`; everything they need comes through the service passed in.

In the outbound method, the values are copied into an `ArrayList` while the map's lock is held. The loop runs over that copy, still inside the same `synchronized` block, and the map is cleared at the end of that block. `removeOutboundTransfer` probably takes the same monitor. Java monitors are reentrant, so calling it while holding the lock works exactly as it did before, when the loop was already inside that lock. The per-transfer work stays the same: status 9, the status sent to the progress listener, the removal, and the toast for `requestId` -1 with the same two string resources and the light device-default theme.

I considered keeping the iteration over the live view and replacing the explicit removal with an iterator removal. That would change what the service sees, because `removeOutboundTransfer` may do more than drop the map entry. I also considered dropping the final `clear()` as redundant. Both change behaviour the service may rely on, so the copy is the smaller and safer step. I also chose not to move the toast out of the lock, since the present code shows it under the lock and reordering UI work was not asked for.

The inbound method keeps its order exactly. It takes the lock on `processingList`, logs `"[isForceStop]true[processingList]"` with the size, returns when the size is 0 or less, and otherwise copies the list. It releases that lock, fetches the callbacks from `callbacksRef`, and returns if they are null. Otherwise it posts one `TransferCallbackTask` with mode 1 per transfer under `callbacks.lock`, and reports code 1007 with `TRANSFER_ERROR`. The null check becomes an early return, so the loop reads at method level instead of two levels deep.

Take an example with three inbound transfers and non-null callbacks. The present lines log size 3, post three tasks and send three error notices. The new lines do the same. With an empty list, both log size 0 and report nothing.

The value 8 appears as a bare label in three places across both public methods. I am giving it one private constant, documented as the dispatcher kind that targets a `SenderService`, and using it in the two case labels of `onInterfaceChanged` and in the side check of `setConnected`. This does not change `onInterfaceChanged` at all: kind 8 still goes to the sender logger with `NicRemovedTask` mode 0 and `setDelayedStopService`. Any other kind still goes to the receiver path with mode 1 and the 90000 ms post. The public field `state` and both public method signatures stay untouched. So the callers that construct the handler from `ConnectionManager`, call `onInterfaceChanged(null)`, or read `state.connectivityListener` keep compiling and behave as before.

The comments need care. The old comments about the `break` leaving the switch no longer describe anything, so they go. The lock comment becomes a description of the copy and of the single lock, and the `setConnected` doc now states that both values fail every running transfer. The class header still holds: outbound transfers are still marked, reported and removed, and inbound ones are still reported as errors.

Tests should pin down the following. A sender with two or more outbound transfers whose removal also deletes the map entry must report every one with status 9, call `removeOutboundTransfer` for each, and leave the map empty without throwing. A transfer with `requestId` -1 must still trigger a toast. A receiver with an empty processing list must log and report nothing. A receiver with a null callbacks reference must report nothing. A receiver with N transfers must post N tasks and send N 1007 notices. `setConnected(true)` and `setConnected(false)` must differ only in the logged text.

@@ -43,6 +43,11 @@
      */
     public final ConnectionManager state;
 
+    /**
+     * CallbackDispatcher kind that targets a SenderService; any other kind targets a ReceiverService.
+     */
+    private static final int SENDER_KIND = 8;
+
     public NetworkStateHandler(ConnectionManager connectionManager) {
         this.state = connectionManager;
     }
@@ -62,7 +67,7 @@
                 // Sender side: NicRemovedTask with mode 0 is wrapped in a completable and started
                 // on the worker scheduler by a subscribe with no callbacks, so this call does not
                 // wait for it.
-                case 8:
+                case SENDER_KIND:
                     {
                         String removed = interfaceName.concat(" removed");
                         SenderService.log.logWarning("notifyNicRemoved", removed);
@@ -87,7 +92,7 @@
         if (!manager.hasConnections()) {
             manager.logger.logError("checkConnections", "network disconnected");
             switch (connectivityListener.kind) {
-                case 8:
+                case SENDER_KIND:
                     {
                         ((SenderService) connectivityListener.target).setDelayedStopService();
                         break;
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Handles VPN state transitions.
+     * Handles VPN state transitions. Both values fail every running transfer of the service the
+     * connectivity listener targets; the value only changes the log text.
      */
     public void setConnected(boolean connected) {
 
@@ -119,63 +125,71 @@
         String state = "Vpn " + (connected ? "connected" : "disconnected");
         manager.logger.logInfoVerbose("handleVpnStateChange", state);
         CallbackDispatcher connectivityListener = manager.connectivityListener;
-        switch (connectivityListener.kind) {
-            case 8:
-                {
-                    SenderService service = (SenderService) connectivityListener.target;
-                    // Under the map's lock each outbound transfer gets status 9, has that status
-                    // built and sent to its progress listener, and is removed from the service.
-                    synchronized (service.outboundByShareId) {
-                        for (OutboundTransfer transfer : (Collection<OutboundTransfer>) service.outboundByShareId.values()) {
-                            transfer.sendingStatus = 9;
-                            TransferStatus status = SenderService.buildTransferStatus(transfer, transfer.sessionId, transfer.fileNumber, null);
-                            transfer.progressListener.sendStatus(status);
-                            service.removeOutboundTransfer(transfer);
-                            // Transfers with requestId -1 also show a short toast built from two
-                            // string resources, themed with the light device-default theme.
-                            if (transfer.requestId == -1L) {
-                                String message = service.getString(2131624076, service.getString(2131623972));
-                                Toast.makeText(new ContextThemeWrapper(service.getApplicationContext(),
-                                        android.R.style.Theme_DeviceDefault_Light), message, 0).show();
-                            }
-                        }
-                    }
-                    // The map is then cleared under a second lock; the break inside leaves the
-                    // switch, so the receiver branch is not reached.
-                    synchronized (service.outboundByShareId) {
-                        service.outboundByShareId.clear();
-                        break;
-                    }
+        if (connectivityListener.kind == SENDER_KIND) {
+            failOutboundTransfers((SenderService) connectivityListener.target);
+        } else {
+            failInboundTransfers((ReceiverService) connectivityListener.target);
+        }
+    }
+
+    /**
+     * Fails every outbound transfer of a sender service and empties its transfer map.
+     */
+    private static void failOutboundTransfers(SenderService service) {
+        // Everything runs under one hold of the map's lock, so no transfer can be added between
+        // the failures and the clear. The values are copied first because removing a transfer
+        // from the service probably removes it from this same map, which must not change while
+        // it is being iterated.
+        synchronized (service.outboundByShareId) {
+            ArrayList<OutboundTransfer> transfers =
+                    new ArrayList<>((Collection<OutboundTransfer>) service.outboundByShareId.values());
+            for (OutboundTransfer transfer : transfers) {
+                // Each transfer gets status 9, has that status built and sent to its progress
+                // listener, and is removed from the service.
+                transfer.sendingStatus = 9;
+                TransferStatus status = SenderService.buildTransferStatus(transfer, transfer.sessionId, transfer.fileNumber, null);
+                transfer.progressListener.sendStatus(status);
+                service.removeOutboundTransfer(transfer);
+                // Transfers with requestId -1 also show a short toast built from two string
+                // resources, themed with the light device-default theme.
+                if (transfer.requestId == -1L) {
+                    String message = service.getString(2131624076, service.getString(2131623972));
+                    Toast.makeText(new ContextThemeWrapper(service.getApplicationContext(),
+                            android.R.style.Theme_DeviceDefault_Light), message, 0).show();
                 }
-            default:
-                {
-                    ReceiverService service = (ReceiverService) connectivityListener.target;
-                    ArrayList list;
-                    // The processing list is copied while locked, so callbacks are posted after
-                    // its lock is released; an empty list leaves the switch at once.
-                    synchronized (service.processingList) {
-                        int size = service.processingList.size();
-                        ReceiverService.logger.logInfoVerbose("updateErrorInboundInfo", "[isForceStop]true[processingList]" + size);
-                        if (size <= 0) {
-                            break;
-                        }
-                        list = new ArrayList<>(service.processingList);
-                    }
-                    // If the callbacks reference yields null, no inbound transfer is reported.
-                    TransferCallbacks callbacks = (TransferCallbacks) service.callbacksRef.get();
-                    if (callbacks != null) {
-                        synchronized (callbacks.lock) {
-                            for (InboundTransfer transfer : (ArrayList<InboundTransfer>) list) {
-                                // For each inbound transfer a TransferCallbackTask with mode 1 is
-                                // posted to the work handler, then the service is told the
-                                // transfer failed with code 1007 and TRANSFER_ERROR.
-                                callbacks.workHandler.post(new TransferCallbackTask(callbacks, transfer, 1));
-                                callbacks.service.notifyTransferState(transfer.id, 1007, TransferStatus2.TRANSFER_ERROR);
-                            }
-                        }
-                    }
-                    break;
-                }
+            }
+            service.outboundByShareId.clear();
+        }
+    }
+
+    /**
+     * Reports every inbound transfer of a receiver service as failed through its callbacks.
+     */
+    private static void failInboundTransfers(ReceiverService service) {
+        ArrayList list;
+        // The processing list is copied while locked, so callbacks are posted after its lock is
+        // released; an empty list returns at once.
+        synchronized (service.processingList) {
+            int size = service.processingList.size();
+            ReceiverService.logger.logInfoVerbose("updateErrorInboundInfo", "[isForceStop]true[processingList]" + size);
+            if (size <= 0) {
+                return;
+            }
+            list = new ArrayList<>(service.processingList);
+        }
+        // If the callbacks reference yields null, no inbound transfer is reported.
+        TransferCallbacks callbacks = (TransferCallbacks) service.callbacksRef.get();
+        if (callbacks == null) {
+            return;
+        }
+        synchronized (callbacks.lock) {
+            for (InboundTransfer transfer : (ArrayList<InboundTransfer>) list) {
+                // For each inbound transfer a TransferCallbackTask with mode 1 is posted to the
+                // work handler, then the service is told the transfer failed with code 1007 and
+                // TRANSFER_ERROR.
+                callbacks.workHandler.post(new TransferCallbackTask(callbacks, transfer, 1));
+                callbacks.service.notifyTransferState(transfer.id, 1007, TransferStatus2.TRANSFER_ERROR);
+            }
         }
     }
 }
